The colour chooser has three ways to leave it: OK, Cancel and the window's close box. Each goes through its own separate handler, and all of them end in the deprecated `hide()` call. The close box also runs through a window listener that repeats what the frame would already do when it closes. The behaviour is right, but it is spread across near-identical pieces, so the "leave without applying" rule is stated three times. I want one place to say how the chooser is dismissed and one to say how a colour is applied, with behaviour unchanged for every caller.

Today the frame has three exit routes, and each is wired on its own. OK goes through an anonymous `ActionListener` that forwards to `jButton1ActionPerformed(evt)`. That method copies `jColorChooser1.getColor()` into `colorPicked`, sets it as `clrPan`'s background, and calls `hide()`. Cancel forwards to `jButton2ActionPerformed(evt)`, which only calls `hide()`. The close box is caught by a `WindowAdapter` whose `windowClosing` forwards to `exitForm(evt)`, which again only calls `hide()`. The three forwarding methods all take an event parameter they never read.

The real rule is simple. There is one way to apply a colour and one way to leave, and OK does both. The code does not say that. It states "hide the frame" in three places, through the deprecated `hide()`, and ties the applying step to a handler named after a button number. Anyone changing how the chooser is dismissed later, for example to dispose it instead, has to find and change all three. If they miss one, the close box and Cancel quietly drift apart.

The close-box path is also redundant. A `JFrame`'s default close operation is already to hide the window. So when the user clicks the close box, the listener calls `hide()` and then the frame's own close handling hides it a second time. The listener adds nothing but a second copy of the same outcome, plus two imports, `WindowAdapter` and `WindowEvent`, that exist only to support it.

My plan is to split the work into two small private methods that match what the header comment describes.

- `applyChosenColour()` reads the chooser, stores the colour in `colorPicked` and paints `clrPan`. It does nothing else.
- `dismiss()` hides the frame with `setVisible(false)`, the non-deprecated equivalent of `hide()`.

The OK listener calls both, in that order, and the Cancel listener calls only `dismiss()`. The forwarding methods `jButton1ActionPerformed` and `jButton2ActionPerformed` go away, and so do their unused event parameters.

For the close box, I drop the listener and `exitForm`. Instead I state the behaviour in `initComponents` with `setDefaultCloseOperation(HIDE_ON_CLOSE)`. That constant is inherited through `JFrame`'s `WindowConstants`, so no new import is needed. I considered keeping the listener and pointing it at `dismiss()`. The frame would then still hide itself a second time through its default operation, so the duplication would survive under a new name. Setting the operation explicitly makes the close box's meaning visible where the frame is built, and it matches Cancel's outcome exactly: hidden, not disposed.

I also considered one shared `ActionListener` that branches on the event source. That would replace two tiny forwarding classes with a conditional, which is harder to read, not easier. Keeping one anonymous listener per button, each calling the named steps directly, stays in the file's existing style.

Here is an example of what stays the same. `ToolFrame` builds the chooser with `Color.black` and its colour panel, so `colorPicked` starts as black and the chooser is seeded with black. Say the user moves the chooser to red and presses OK. Under the present code, `colorPicked` becomes red, the panel's background becomes red, and the frame is hidden. Under the new code, `applyChosenColour()` sets `colorPicked` to red and the panel to red, then `dismiss()` hides the frame. The result is the same. Now say the user moves to red and presses Cancel instead. Today `colorPicked` stays black, the panel is untouched, and the frame hides. Afterwards the same holds through `dismiss()`. With the close box, the outcome is also black, untouched and hidden. The only difference is that the hide now happens once instead of twice.

Since `hide()` on a window is deprecated in favour of `setVisible(false)`, and the latter leads to the same hiding path, the frame ends up in the same state. It is still displayable and not disposed, so showing it again brings back the chooser with whatever colour it last held. That is the property the header comment promises, and it stays true. The comment in the constructor about fields being read only when a button is clicked also stays true, since `applyChosenColour()` runs only from the OK listener.

One thing still has to be checked. With the listener gone, hiding on close relies on the default close operation. If some caller changed it, for instance to `DO_NOTHING_ON_CLOSE`, the close box would stop hiding the frame. Before, the listener would have hidden it anyway. Setting the operation inside `initComponents` makes that case explicit. From how `ToolFrame` creates and stores the chooser, it probably never touches the close operation, but that is worth confirming. Names other code depends on do not change. `colorPicked` and `clrPan` keep their package visibility, the constructor signature is untouched, and the test reaches the chooser through `plot.toolFrame.colourChooser`, which is unaffected. The fields `jButton1`, `jButton2` and `jColorChooser1` keep their names, so anything that looks them up still finds them.

A test should pin down the following:

- After setting the chooser to some colour and clicking OK, `colorPicked` equals that colour, the panel background equals it, and the frame is not visible.
- After changing the chooser's colour and clicking Cancel, `colorPicked` still holds the previous value, the panel background is unchanged, and the frame is hidden but still displayable.
- Dispatching a `WINDOW_CLOSING` event to the frame gives the same result as Cancel.
- `getDefaultCloseOperation()` reports `HIDE_ON_CLOSE`.

Those checks hold for the current code as well, which is the point: the behaviour is fixed and only its expression gets simpler.

@@ -9,8 +9,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -44,12 +42,9 @@
         getContentPane().setLayout(new FlowLayout());
 
         setTitle("Colour Chooser");
-        addWindowListener(new WindowAdapter() {
-
-            public void windowClosing(WindowEvent evt) {
-                exitForm(evt);
-            }
-        });
+        // The close box does what Cancel does: the frame is hidden, never disposed, so it keeps
+        // its state for the next time it is shown.
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
 
         getContentPane().add(jColorChooser1);
 
@@ -60,7 +55,8 @@
         jButton1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
+                applyChosenColour();
+                dismiss();
             }
         });
 
@@ -70,7 +66,7 @@
         jButton2.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                jButton2ActionPerformed(evt);
+                dismiss();
             }
         });
 
@@ -79,14 +75,21 @@
         pack();
     }
 
-    private void jButton1ActionPerformed(ActionEvent evt) {
+    /**
+     * Takes the chooser's current colour as the confirmed one and paints the panel with it.
+     */
+    private void applyChosenColour() {
         colorPicked = jColorChooser1.getColor();
         clrPan.setBackground(colorPicked);
-        hide();
     }
 
-    private void jButton2ActionPerformed(ActionEvent evt) {
-        hide();
+    /**
+     * Hides the frame without disposing it, so it can be shown again with its last state.
+     * OK and Cancel both end here; the close box reaches the same state through the
+     * default close operation.
+     */
+    private void dismiss() {
+        setVisible(false);
     }
 
     /**
@@ -99,8 +102,4 @@
     private JButton jButton2;
     private JColorChooser jColorChooser1;
 
-    private void exitForm(WindowEvent evt) {	
-		hide();
-    }
-
 }
